Tidy the teacher task list so each rule is written once and on its own. Today the loop that sends one request per class also decides inline which filters go into the request. The task row works out the completion percentage step by step in the middle of the binding code. It also sets the title colour, progress colour and bar drawable twice, once per status branch, so a new style can easily miss its reset on a recycled row. Separate these concerns and remove the repetition. Requests, row appearance and the no-classes behaviour must stay exactly as they are.

The loop in loadData does two jobs at once. It walks the class list and sends a request with the index as request code, and between those steps it spends some fifteen lines deciding what goes into the parameter map. The comment above it says the requests have identical filters and differ only in classId and the request code, but a reader has to go through every put to confirm that. The part that varies is one value buried among values that do not.

The task row has a similar problem twice over. The percentage starts as a ratio, is patched to 0 when it is NaN, and is then multiplied by 100 in place, so the variable called percent is not a percentage for its first few lines. Further down, the status check has two branches that make nearly the same calls: both set the background tint list, both set the title and progress text colours, and both set the progress drawable.

That second repetition is the one that matters most. Holders are recycled, so whatever one branch sets, the other must reset. With two parallel lists of calls, nothing enforces the pairing: someone who adds a style for status 30 and forgets the other branch gets a row that keeps the old look after scrolling. If each property is set in a single statement that chooses its value, that mistake becomes hard to make.

For the request I move the map building into a private method, buildTaskParams, which takes the class item. I pass the item rather than its id because the loop already holds the item, and the method can then call getId itself without my committing to an id type. Building one shared map before the loop and changing classId each time looks shorter, but sendRequestAsync probably reads the map after it returns, so sharing a mutable map between requests would be risky. A fresh map per class stays.

The conditions move over untouched. Take an empty keyword, a typeFilter of -1 and a statusFilter of 30. The present lines produce a map with dbookId, classId, pageSize, offset and status, and no keyword or type. The new method runs the same checks in the same order and returns the same five entries. With two classes it is called twice and gives two maps that differ only in classId.

The branch for a missing class list ends in a bare return after updateEmptyView("s"). Nothing follows it in the method, so it has no effect and only suggests that there is later code to skip. I drop it. The empty view call stays, and no request is sent in that case, just as now.

For the percentage I add completionPercent to the adapter, next to the constructor. It computes the ratio with the same cast and returns either 0 for NaN or the ratio times 100. The name percent in the row code then means a percentage from the moment it is declared, and the explanation of the NaN case sits with the code that handles it.

With 3 completed of 8, the present lines go through 0.375 to 37.5, the bar receives 37 from the int cast, and the label reads 38%. The new method returns 37.5 and the same cast and format follow, so both results hold. With 0 of 0 the ratio is NaN and both versions give 0. A nonzero count over a total of 0 is infinite in both. That is odd data, but changing how it displays is not part of a tidy-up, so I leave it alone.

For the status styling I read the check into a local named disabled, which matches the name of the drawable used for status 30. The tint list, the two text colours and the drawable are then each set once with a conditional value. For status 30 the title is still #94959A, the progress text is the same grey, and the bar takes the disable drawable. For any other status the title is #23252B and the other two still come from AppUtils by task type, which is only consulted on that path, as before.

The tint mode is the one call that exists in only one branch today, and I keep it behind an if. Setting it for every row would probably be harmless when the tint list is null, but it would be an additional call on rows that do not get it now, and I would rather not have to argue about it. I considered a separate method for the whole style block, but the repetition is the real trouble and moving the two branches elsewhere would preserve it.

The comment above the status check says the else branch does the resetting, which stops being true once that branch is gone, so I reword it to say that the values are set for every status. The percentage comment is split in the same way: the arithmetic and the NaN case go to the new method, and the truncation and rounding note stays beside the bar and the label. Both new methods are private. CallbackDispatcher works with the tasks, the class counters and the adapter type, and I touch none of those names.

A test should pin behaviour rather than structure. Binding one holder first to a status 30 task and then to a task with another status should show the tint cleared and the title back at #23252B, which is the recycling case. Counts of 3 of 8 and 0 of 0 should give bar values of 37 and 0 with labels ending in 38% and 0%. On the request side, it is worth checking that a filter of -1 leaves its key out and that each class gets its own classId.

@@ -72,21 +72,7 @@
             // and the request code.
             for (int i = 0; i < classList.size(); i++) {
                 StudyTeachCommonBean.StudyTeachCommonItem.ClassListItem classListItem = classList.get(i);
-                HashMap<String, Object> params = new HashMap<>();
-                if (!TextUtils.isEmpty(keyword)) {
-                    params.put("keyword", keyword);
-                }
-                params.put("dbookId", item.getId());
-                params.put("classId", classListItem.getId());
-                params.put("pageSize", pageSize);
-                params.put("offset", pageIndex);
-                // -1 means no filter
-                if (typeFilter != -1) {
-                    params.put("type", typeFilter);
-                }
-                if (statusFilter != -1) {
-                    params.put("status", statusFilter);
-                }
+                HashMap<String, Object> params = buildTaskParams(classListItem);
                 // the class index is used as request code
                 ApiClient.sendRequestAsync(params, ApiPaths.teachingTaskPageList, i,
                         new CallbackDispatcher(RenWuSecondTeacherActivity.this, classList));
@@ -95,8 +81,30 @@
             // With no classes (a null or empty list), the empty view is shown and nothing is
             // requested.
             updateEmptyView("s");
-            return;
         }
+    }
+
+    /**
+     * Request parameters for the tasks of one class. Only classId depends on the class; keyword,
+     * type and status are left out when they are not set.
+     */
+    private HashMap<String, Object> buildTaskParams(StudyTeachCommonBean.StudyTeachCommonItem.ClassListItem classListItem) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
+        params.put("dbookId", item.getId());
+        params.put("classId", classListItem.getId());
+        params.put("pageSize", pageSize);
+        params.put("offset", pageIndex);
+        // -1 means no filter
+        if (typeFilter != -1) {
+            params.put("type", typeFilter);
+        }
+        if (statusFilter != -1) {
+            params.put("status", statusFilter);
+        }
+        return params;
     }
 
     @Override
@@ -135,6 +143,15 @@
             addItemType(1, R.layout.item_view_renwu);
         }
 
+        /**
+         * Completed over total as a percentage: 3 of 8 gives 37.5. 0 of 0 gives NaN, which
+         * counts as 0.
+         */
+        private double completionPercent(TeacherTaskListBean.Data.TeacherTask task) {
+            double ratio = (double) task.getCompleteNumber() / task.getTotalNumber();
+            return Double.isNaN(ratio) ? 0 : ratio * 100.0;
+        }
+
         @Override
         public void convert(BaseViewHolder holder, Object o) {
             // Both row types are cast to TeacherTask, so header rows are TeacherTask objects too
@@ -154,33 +171,24 @@
                     holder.itemView.setOnClickListener(new ExpandToggleListener(TeacherTaskAdapter.this, item, holder));
                     break;
                 case 1: // 任务样式
-                    // Completed over total: 3 of 8 gives 0.375, and times 100 gives 37.5. The bar
-                    // gets 37 by truncation and the label gets "38%" from %.0f rounding; 0 of 0
-                    // gives NaN, which is reset to 0.
-                    double percent = (double) item.getCompleteNumber() / item.getTotalNumber();
-                    if (Double.isNaN(percent)) {
-                        percent = 0;
-                    }
-                    percent *= 100.0;
+                    // For 37.5 the bar gets 37 by truncation and the label gets "38%" from %.0f
+                    // rounding.
+                    double percent = completionPercent(item);
                     String pet = String.format("%.0f%%", percent);
                     ImageView taskTypeImg1 = holder.getView(R.id.taskTypeImg);
                     ProgressBar progBar1 = holder.getView(R.id.progressBar);
                     holder.setProgress(R.id.progressBar, (int) percent);
                     holder.setBackgroundRes(R.id.taskTypeImg, AppUtils.getTaskIconRes(item.getType()));
-                    // As in the student list, the else branch resets the tint and colors because
-                    // holders are recycled between statuses.
-                    if (item.getStatus() == 30) {
-                        taskTypeImg1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#bbffffff")));
+                    // The tint list, colors and drawable are set for every status because holders
+                    // are recycled between statuses.
+                    boolean disabled = item.getStatus() == 30;
+                    taskTypeImg1.setBackgroundTintList(disabled ? ColorStateList.valueOf(Color.parseColor("#bbffffff")) : null);
+                    if (disabled) {
                         taskTypeImg1.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                        holder.setTextColor(R.id.title, Color.parseColor("#94959A"));
-                        holder.setTextColor(R.id.progressText, Color.parseColor("#94959A"));
-                        progBar1.setProgressDrawable(b.getDrawable(R.drawable.shape_rewu_progress_bg_disable));
-                    } else {
-                        taskTypeImg1.setBackgroundTintList(null);
-                        holder.setTextColor(R.id.title, Color.parseColor("#23252B"));
-                        holder.setTextColor(R.id.progressText, AppUtils.getStatusColor(item.getType()));
-                        progBar1.setProgressDrawable(b.getDrawable(AppUtils.getProgressBgRes(item.getType())));
                     }
+                    holder.setTextColor(R.id.title, Color.parseColor(disabled ? "#94959A" : "#23252B"));
+                    holder.setTextColor(R.id.progressText, disabled ? Color.parseColor("#94959A") : AppUtils.getStatusColor(item.getType()));
+                    progBar1.setProgressDrawable(b.getDrawable(disabled ? R.drawable.shape_rewu_progress_bg_disable : AppUtils.getProgressBgRes(item.getType())));
                     holder.setText(R.id.date, AppUtils.reformatDateTime(item.getCreateTime()) + " 至 " + AppUtils.reformatDateTime(item.getEndTime()) + "(" + AppUtils.getTaskStatusText(item.getStatus()) + ")");
                     holder.setText(R.id.title, item.getTaskName());
                     holder.setText(R.id.progressText, "完成进度：" + pet);
